Base64Codec.decode is too lenient with malformed input and fails in the wrong way. A character outside the alphabet, such as a stray "!" or a line break, makes decode throw a NullPointerException instead of reporting an error. A pad character in the wrong place, as in "TW=E" or "A===", is quietly read as zero bits and gives a garbled string. With a custom alphabet that also contains the pad character, every occurrence of that character is read as 0. Malformed input should be logged and give null, as wrong lengths already do. Valid input must decode exactly as today.

decode already has one kind of error handling. A length that is not a multiple of 4 is logged with the "base64 decode error" message and null is returned. Everything else is trusted. The four lookups in the loop call charIndex.get(...).byteValue() directly. For a character that is not in the map, get returns null and the unboxing throws a NullPointerException out of decode. A caller that wants null on bad input cannot rely on that.

The pad character is handled through the same map. The constructor puts padChar into charIndex with value 0 after the alphabet entries. So a pad at any position decodes as six zero bits, and nothing checks whether a pad belongs there. The padding count only looks at the last two characters. If the second-to-last is a pad, commonNulls becomes 2 without checking that the last one is a pad too. Take "TW=E": commonNulls is 2, the sextets are 19, 22, 0 and 4, and the bytes are 77, 0x60 and 4. Two characters are cut off and the result is "M". The decoded text is garbage, but it looks like a success.

The map entry causes a second problem when a custom alphabet contains the pad character. The constructor's own comment admits it: the later put overwrites the real alphabet value with 0. Every occurrence of that character in the body of a string then decodes wrongly. The codec accepts custom alphabets, so this is a correctness bug and not just a style issue.

I want the pad to stop being an ordinary map entry. The rule should be positional: padding exists only in the last one or two positions that the commonNulls count has already identified. So I drop charIndex.put(padChar, 0) from the constructor and fix its comment and the field's doc comment. After that the map holds exactly the 64 alphabet characters with their true values. A lookup that returns null then means one of two things: the character is outside the alphabet, or it is a pad in a position where pads are not allowed. Both cases are errors, so one null check covers them.

For the padding count, a pad in the second-to-last position must be followed by a pad in the last position. Otherwise decode logs and returns null. The single-pad case stays as it is. From commonNulls I then get a payload length: data.length() minus commonNulls. Positions at or beyond it are pads and contribute zero bits, exactly as the map entry did before. Positions before it must resolve through charIndex.

I put that rule in a small private helper, sextetAt. It takes the string, the position and the payload length. It returns 0 for a trailing pad position, the alphabet value for a known character, and -1 for anything else. The loop then reads the four sextets in an inner loop. On -1 it logs the usual message and returns null. That replaces four copied lookup lines with one path that handles the error. Another option is to keep the four lines and wrap the loop in a catch for NullPointerException. I reject it because it hides the cause, and it still does not catch a misplaced pad, which never yields null under the old map. A third option is to keep pad→0 in the map and scan the string for pads before the tail. That needs a separate pass and leaves the custom-alphabet bug in place.

Edge cases. "====": the last two characters are pads, so commonNulls is 2 and the payload length is 2. Position 0 holds a pad, the pad is not in the map, and the result is null. Before, it decoded to a single NUL character. "A===" fails at position 1 for the same reason. "TWE=" gives commonNulls 1 and a payload length of 3. T, W and E resolve to 19, 22 and 4, and position 3 counts as 0. The bytes are 'M', 'a' and 0, and cutting one character gives "Ma", as before. "TQ==" still gives "M". An empty string still returns "" before any of this runs. Input with whitespace or line breaks, which used to throw, now returns null.

If the pad character is also in a custom alphabet, trailing occurrences are still read as padding. That ambiguity is built into such an alphabet, and the tail detection already behaved that way. What changes is that occurrences in the body now decode to their real alphabet value instead of 0. The default alphabet does not contain '=', so for it this case does not arise.

encode is untouched, and every caller I know of encodes with the default alphabet and '=', so their results do not change. One caller decodes with new String(p.decode(id)). For valid input it gets the same string as today. For malformed input it used to get a NullPointerException from inside decode or a garbled string. Now it gets null, and the string constructor probably fails on that. That is the intended contract, and it already applies to a wrong length. The decode javadoc should say that null means malformed input.

A test should cover several cases. "TWE=", "TWE=" after encoding "Ma", and "TQ==" must decode to the same strings as today. "TW=E", "====", "A===", "TW!=" and "TWE\n" must each return null without throwing. With a custom 64-character alphabet that contains the pad character, a string that uses that character in a non-trailing position must decode with its alphabet value. That case pins down the constructor change.

@@ -22,8 +22,9 @@
 
     private String alphabet = null;
     /**
-     * Reverse lookup from character to sextet value. The pad character is mapped to 0, so padded
-     * groups decode as zero bits.
+     * Reverse lookup from alphabet character to sextet value. The pad character is not mapped;
+     * decode treats the trailing pad positions as zero bits itself and rejects any other
+     * character that is missing from this map.
      */
     private HashMap<Character, Integer> charIndex = null;
     private char padChar;
@@ -45,9 +46,8 @@
     	charIndex = new HashMap<Character, Integer>();
         for (int i = 0; i < 64; i++) 
         	charIndex.put(alphabet.charAt(i), Integer.valueOf(i));
-        // This entry is put after the alphabet entries, so if the pad character also appears in
-        // the alphabet, its value becomes 0.
-        charIndex.put(padChar, Integer.valueOf(0));
+        // The pad character is left out of the map: decode handles trailing pads by position, and
+        // if the pad character also appears in the alphabet it keeps its alphabet value elsewhere.
     }
     
     /** 
@@ -96,10 +96,21 @@
         return comment;
     }
 
+    /**
+     * Looks up the 6-bit value of the char at pos. Positions at or past payloadLength hold pads
+     * and count as 0; any earlier char that is not in the alphabet, pad included, gives -1.
+     */
+    private int sextetAt(String data, int pos, int payloadLength) {
+        if (pos >= payloadLength)
+            return 0;
+        Integer value = charIndex.get(Character.valueOf(data.charAt(pos)));
+        return value == null ? -1 : value.intValue();
+    }
+
     /** 
      * Decodes a string using BASE64 decoding.
      * @param data the string to decode
-     * @return The string decoded using BASE64 decoding
+     * @return The string decoded using BASE64 decoding, or null if the input is malformed
      */
     public String decode(String data) {
         if (data.length() == 0)
@@ -116,20 +127,32 @@
         }
         int commonNulls = 0;
         // Two trailing pads mean the last group carried one real byte, and one pad means two; the
-        // extra bytes come out as zero and are cut off at the end.
-        if (data.charAt(data.length() - 2) == padChar)
+        // extra bytes come out as zero and are cut off at the end. A pad in the second-to-last
+        // position must be followed by another pad, so "TW=E" is rejected.
+        if (data.charAt(data.length() - 2) == padChar) {
+            if (data.charAt(data.length() - 1) != padChar) {
+            	Log.d("DCPController", "base64 decode error");
+                return null;
+            }
             commonNulls = 2;
-        else
+        } else
         if (data.charAt(data.length() - 1) == padChar)
             commonNulls = 1;
+        // Pads may only stand in the trailing positions counted above; every char before them
+        // must belong to the alphabet.
+        int payloadLength = data.length() - commonNulls;
         byte comment[] = new byte[data.length() / 4 * 3];
         byte prevEncodedBytes[] = new byte[4];
         byte decodedBytes[] = new byte[3];
         for (int i = 0; i < data.length(); i += 4) {
-            prevEncodedBytes[0] = charIndex.get(Character.valueOf(data.charAt(i))).byteValue();
-            prevEncodedBytes[1] = charIndex.get(Character.valueOf(data.charAt(i + 1))).byteValue();
-            prevEncodedBytes[2] = charIndex.get(Character.valueOf(data.charAt(i + 2))).byteValue();
-            prevEncodedBytes[3] = charIndex.get(Character.valueOf(data.charAt(i + 3))).byteValue();
+            for (int j = 0; j < 4; j++) {
+                int sextet = sextetAt(data, i + j, payloadLength);
+                if (sextet < 0) {
+                	Log.d("DCPController", "base64 decode error");
+                    return null;
+                }
+                prevEncodedBytes[j] = (byte)sextet;
+            }
             // Each sextet is 0–63, so the shifts work on non-negative values, and the cast to byte
             // keeps the low 8 bits of each rebuilt byte.
             decodedBytes[0] = (byte)(prevEncodedBytes[0] << 2 | prevEncodedBytes[1] >> 4);
